Pulling to refresh on the main screen throws the user back to the first tab. Each time a new pager adapter is attached, the pager is forced to page 0 first, so whoever was on the third tab lands on the first. Also, every adapter attached registers one more page change listener, and these pile up for the life of the screen.

Attaching a replacement adapter should keep the user on the page they were on. If the new adapter has fewer pages, the user should land on its last page. Tab and pager must stay in step, and only one page listener should be registered.

Today `setPagerAdapter` does three things in a fixed order. It sets the offscreen limit to 4, calls `viewPager.setCurrentItem(0)`, and then, if `getActivity()` is non-null, attaches the adapter and adds a fresh anonymous `ViewPager.OnPageChangeListener`. The comments say so directly: the pager is reset to the first page before the adapter is attached, and each call adds another listener while the earlier ones stay registered. On the first call this is harmless. The pager has no adapter yet, so the reset has nothing to move, and there is only one listener.

The trouble starts on the second and later calls. This class wraps a `SwipeRefreshLayout`, and the adapter type is `RefreshFragmentPageAdapter`, so a refresh probably rebuilds the pages and calls `setPagerAdapter` again. At that point `setCurrentItem(0)` runs against the old adapter. If the user was on page 2, the pager moves to 0. The listener from the previous call sees that the tab (2) is not 0, moves the tab to 0 and tells `pageSelectListener` about position 0. Then the new adapter goes in and a second identical listener is added. The user ends up on the first tab after a refresh they started from somewhere else, and the listener count keeps growing.

The leaked listeners do not cause duplicate notifications, because each runs the same check. The first one to run moves the tab, and every later one finds `tabLayout.getCurrentTab()` already equal to the position and does nothing. But each still runs on every page change, and each holds the whole anonymous class. That is needless, and it only hides the problem because all the copies happen to be identical.

What I want is this. The first adapter still starts on page 0. A replacement adapter keeps the page the pager was on, clamped to the new adapter's page count. The tab follows, and `pageSelectListener` is told only when the tab really had to move. That keeps the rule the class header already promises: the listener hears the new position only when the other side had to change.

To get there I read two facts before touching the pager. The first is whether an adapter is already attached, which decides "replacing" versus "first time". The second is `viewPager.getCurrentItem()`. I then attach the new adapter and move to the target page with `setCurrentItem(page, false)`. No animation is used, because on a refresh the target is almost always the page already shown, and sliding there would look odd.

I do not trust the pager alone to report the final page. It does not dispatch `onPageSelected` for a page it already considers current. So after moving, a small `syncTab(page)` sets the tab and notifies only if the tab differs. When the page listener already did that work, `syncTab` finds the tab in place and does nothing, so there is no double notification.

The page change listener becomes a field, `pageChangeListener`. `registerPageChangeListener` creates and adds it only when that field is still null. The pager keeps its listeners across adapter swaps, so one listener registered on the first attach serves every adapter after it.

I considered removing the previous listener and adding a new one on each call. That would work, but there is nothing per-adapter in the listener to rebuild. Its `onPageSelected` only calls `syncTab`, which compares against `tabLayout`, so a single instance is simpler and has no window with zero listeners.

The tab-to-listener notification is duplicated in `onTabSelect` and in the old `onPageSelected`. I fold it into `notifyPageSelected`, which does the `ObjectUtils.isNotNull` check in one place. The field comment on `pageSelectListener` currently says every call site checks it for null, so it has to change to point at the helper.

The clamp needs care. `clampPage(page, count)` returns `min(max(page, 0), count - 1)`, and 0 when the count is 0 or less. The count comes from the new adapter, and if a caller passes null I treat the count as 0 rather than calling `getCount()` on it. `setAdapter(null)` worked before and must keep working.

With an empty adapter the target is 0. The pager has nothing to show and ignores the move, while `syncTab(0)` puts the tab on the first tab and notifies if it was elsewhere. That seems the least surprising result for an empty refresh.

The null-activity branch keeps its old visible effect. The pager is still reset with `setCurrentItem(0)` and no adapter is attached, so on a first call it stays without one. I only restructure it as an early return so the attach path reads straight through.

One more gap sits in `setTabs`. It installs the tab data and the tab listener but never looks at where the pager is. If tab data is supplied after the pager has moved, the tab bar can show a different tab than the page on screen. So after `setTabData`, if the pager has an adapter and its current page is within the new tab list, I set the tab to that page without notifying, since the page itself did not change. `setCurrentPage` keeps its behaviour, but its comment now says the listener is registered by `setPagerAdapter` rather than added on each call.

Two examples, both with four tabs and the user on page 2. First, the refresh brings an adapter with four pages. Today the pager and tab both go to 0 and `pageSelectListener` hears 0. With the change, `previousPage` is 2 and the clamp gives 2. The pager stays on 2, the tab is already 2, and nothing is notified. Second, the new adapter has only two pages and the user is on page 2. Today the result is again page 0 with notification 0. With the change the target is `min(2, 1) = 1`. The pager and tab go to 1 and the listener hears 1 exactly once.

A caller will notice one difference: on a refresh, `pageSelectListener` no longer receives the spurious 0 it used to get from the forced reset. This is the point of the change, but a presenter that relied on that 0 to reload its first page would need to be checked.

Tests should pin down several cases. The first attach lands on page 0. Replacing keeps the page when it still exists and clamps to the last page when it does not. A null adapter does not throw. Repeated `setPagerAdapter` calls leave exactly one page change listener, so a swipe notifies once. A tab tap still moves the pager and notifies once, and a tap on the already-current tab still does nothing.

@@ -4,7 +4,9 @@
  * that setTabs, setCurrentPage, getCurrentPage, getCurrentPageTitle and setPagerAdapter use
  * without null checks. Tab taps move the pager and pager swipes move the tab. In both directions
  * the optional OnPageSelectListener hears the new position only when the other side actually had
- * to change. The refresh helpers look up the swipe layout by id on every call.
+ * to change. Attaching a new pager adapter keeps the page the user is on when the new adapter
+ * still has it, so a refresh does not throw the user back to the first tab. The refresh helpers
+ * look up the swipe layout by id on every call.
  */
 package com.lorrilia.mmd.view.screen;
 
@@ -65,17 +67,29 @@
      */
     private ViewPager viewPager;
 
+    /**
+     * Registered on the pager once, when the first adapter is attached, and kept for every
+     * adapter after it so that repeated setPagerAdapter calls do not stack up listeners.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
+
     public interface OnPageSelectListener{
         void onPageSelected(int position);
     }
 
     /**
-     * Optional; every call site checks it for null before notifying.
+     * Optional; notifyPageSelected checks it for null before notifying.
      */
     private OnPageSelectListener pageSelectListener;
 
     public void setOnPageSelectListener(OnPageSelectListener pageSelectListener){
         this.pageSelectListener = pageSelectListener;
+    }
+
+    private void notifyPageSelected(int position){
+        if (ObjectUtils.isNotNull(pageSelectListener)){
+            pageSelectListener.onPageSelected(position);
+        }
     }
 
     private CommonTabLayout tabLayout;
@@ -89,9 +103,7 @@
                 // listener is notified only when the pager actually moves.
                 if (viewPager.getCurrentItem() != position){
                     viewPager.setCurrentItem(position);
-                    if (ObjectUtils.isNotNull(pageSelectListener)){
-                        pageSelectListener.onPageSelected(position);
-                    }
+                    notifyPageSelected(position);
                 }
             }
 
@@ -100,12 +112,34 @@
 
             }
         });
+        // New tab data starts on the page the pager already shows. Nothing is notified, because
+        // the page itself does not change.
+        int page = viewPager.getCurrentItem();
+        if (ObjectUtils.isNotNull(viewPager.getAdapter()) && page < tabEntities.size()){
+            tabLayout.setCurrentTab(page);
+        }
     }
 
     public void setCurrentPage(int position){
-        // Moves the pager directly; if the page changes, the page change listener added in
+        // Moves the pager directly; if the page changes, the page change listener registered by
         // setPagerAdapter syncs the tab.
         viewPager.setCurrentItem(position);
+    }
+
+    private void moveToPage(int page){
+        viewPager.setCurrentItem(page, false);
+        // The pager does not report a page it already considers current, so the tab is brought
+        // in step here too; syncTab does nothing when the page change listener already did it.
+        syncTab(page);
+    }
+
+    private void syncTab(int position){
+        // The tab is updated and the listener notified only when the tab is not already on the
+        // given page.
+        if (tabLayout.getCurrentTab() != position){
+            tabLayout.setCurrentTab(position);
+            notifyPageSelected(position);
+        }
     }
 
     public int getCurrentPage(){
@@ -127,39 +161,55 @@
     }
 
     public void setPagerAdapter(RefreshFragmentPageAdapter adapter){
-        // Up to four pages on each side of the current one stay built, and the pager is reset to
-        // the first page before the adapter is attached.
+        // Up to four pages on each side of the current one stay built. The first adapter starts on
+        // the first page; a replacement adapter keeps the page the user is on, or lands on its
+        // last page when it has fewer pages than that.
         viewPager.setOffscreenPageLimit(4);
-        viewPager.setCurrentItem(0);
+        boolean replacing = ObjectUtils.isNotNull(viewPager.getAdapter());
+        int previousPage = viewPager.getCurrentItem();
         MainActivityPresenter activity = (MainActivityPresenter) getActivity();
 
-        // The adapter and page listener are attached only when getActivity() returns non-null;
-        // otherwise the pager stays without an adapter.
-        if (activity != null){
-            viewPager.setAdapter(adapter);
-            // Each call adds another listener, and earlier ones stay registered.
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                }
-
-                @Override
-                public void onPageSelected(int positon) {
-                    // Mirrors onTabSelect: the tab is updated and the listener notified only when
-                    // the tab is not already on the swiped page.
-                    if (tabLayout.getCurrentTab() != positon){
-                        tabLayout.setCurrentTab(positon);
-                        if (ObjectUtils.isNotNull(pageSelectListener)){
-                            pageSelectListener.onPageSelected(positon);
-                        }
-                    }
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                }
-            });
-        }
+        // The adapter is attached only when getActivity() returns non-null; otherwise the pager
+        // is reset to the first page and keeps its old adapter, or stays without one.
+        if (activity == null){
+            viewPager.setCurrentItem(0);
+            return;
+        }
+
+        viewPager.setAdapter(adapter);
+        registerPageChangeListener();
+        int count = ObjectUtils.isNotNull(adapter) ? adapter.getCount() : 0;
+        int targetPage = replacing ? clampPage(previousPage, count) : 0;
+        moveToPage(targetPage);
+    }
+
+    private int clampPage(int page, int count){
+        if (count <= 0){
+            return 0;
+        }
+        return Math.min(Math.max(page, 0), count - 1);
+    }
+
+    private void registerPageChangeListener(){
+        if (ObjectUtils.isNotNull(pageChangeListener)){
+            return;
+        }
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Mirrors onTabSelect: the tab follows the swiped page.
+                syncTab(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
     @Override
